A handler treats only one currency as its own, so params in any other currency fall back to the pool rules. Subclasses serving several home currencies need to have each of them accepted whatever the pool. Existing handlers must keep behaving as they do now.

isAccepted compares the params currency with the single currencyCode the handler holds. Equality passes whatever the pool. Anything else, null included, enters the branch where the pool decides: invalid params accept DEFAULT or ALTERNATE, valid params only DEFAULT. A handler that serves a region with two everyday currencies therefore has to pick one, and the other is treated as foreign. The method is private, so a subclass cannot widen the comparison itself.

I want to add an overridable method, isAdditionalCurrency, that is consulted only when the handler's own currency does not match. This class already leaves its decisions to subclass methods such as isPromptRequired, so this suits it better than a second constructor taking a collection, which would also add state to hold and copy. Unlike isPromptRequired, it cannot be abstract: TransitPolicy and CheckoutAuthHandler extend this class and would stop compiling. Returning false by default leaves the condition equivalent to the present one for them. Making it purely additive also means an override cannot accidentally reject the handler's own currency.

Take a handler whose own currency is the euro, with valid params in Swiss francs and the ALTERNATE pool. Today the currencies differ, the pool rules apply and the answer is false. With an override that returns true for francs, the condition becomes false, the pool branch is skipped and the params are accepted just like euro ones. Without an override, the same input still goes to the pool rules. Euro params never reach the new method at all.

A null params currency must remain a mismatch, so the null test stays first and the override never has to handle null. The counter update ahead of the condition stays where it is, and the new method touches neither counter. The comment on isAccepted has to mention the wider rule. Tests should pin down the franc case with and without an override, and a null currency with an override that accepts everything, which must still follow the pool rules.

@@ -34,13 +34,17 @@
     }
 
     /**
-     * A matching currency always passes. Otherwise, invalid params accept DEFAULT or ALTERNATE,
-     * valid params accept only DEFAULT, and any other pool yields false.
+     * A matching currency always passes, and so does one that isAdditionalCurrency names.
+     * Otherwise, invalid params accept DEFAULT or ALTERNATE, valid params accept only DEFAULT, and
+     * any other pool yields false.
      */
     private boolean isAccepted(ConstantPool pool, ApduHandlerParams params) {
         rollingIndex = ((rollingSeed & 51) + (rollingSeed | 51)) % 128;
-        // A null params currency counts as a mismatch, so equals is never called on null.
-        if (params.getCurrencyCode() == null || !params.getCurrencyCode().equals(this.currencyCode)) {
+        // A null params currency counts as a mismatch, so equals is never called on null and
+        // isAdditionalCurrency never receives it.
+        if (params.getCurrencyCode() == null
+                || (!params.getCurrencyCode().equals(this.currencyCode)
+                        && !isAdditionalCurrency(params.getCurrencyCode()))) {
             if (!params.isValid()) {
                 int remainder = (rollingIndex & 85) + (rollingIndex | 85);
                 rollingSeed = remainder % 128;
@@ -154,4 +158,12 @@
      * Checked only after the settings pattern is accepted; true returns PROMPT.
      */
     public abstract boolean isPromptRequired(ApduContext context, ApduHandlerParams params);
+
+    /**
+     * Checked only when the params currency is set and differs from the handler's own; true accepts
+     * it whatever the pool. By default no further currency is accepted.
+     */
+    protected boolean isAdditionalCurrency(CurrencyCode candidate) {
+        return false;
+    }
 }
